The navigation test repeats the same steps many times. Each screen is built and set up, its intent target is compared by class name, and "still running" is checked by hand. The main looper is idled after each tab click. Each copy words its failure differently: the login-target checks fail with no message, while the manifest loop names the screen. Fragment lookup has its own or-assignment loop. I want each of these steps written once. Every "screen closed" failure should name the screen, and every tag lookup should name the tag, so new cases are short to add and failures are easy to read.

The test class does three things. The login test clicks two links and checks the intents they produce. It then builds the target activities from those intents and requires that they are not finishing. The manifest test walks every activity under the app prefix, builds each with the extras its callers supply, idles for 300, and requires it still running. The fragment test builds the two older main screens and looks for the invest and transfer fragments.

All three spell out the same small operations inline. Building and setting up an activity appears as `Robolectric.buildActivity(...).setup().get()` in six spots, some with an intent and some without. Comparing an intent's target is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times: for the launch intent, the register intent and the find-password intent. The "has not closed" check appears three times. Two of them are bare `assertFalse(... .isFinishing())` with no message, and one passes `info.name`. Clicking a tab and idling the main looper is written out twice, and the main looper is idled once more on its own.

The inconsistent messages are the practical weakness. If RegisterActivity or FindPwdActivity finished in the login test, the failure would be a plain assertion error with no hint of which of the two screens closed. Only the line number would tell. The manifest loop already settled on naming the screen, and the login checks should say the same thing the same way.

I want one helper for each repeated step. `open(Class)` and `open(Class, Intent)` will build and set up an activity and return it with its own type, so callers keep their typed locals. I use two overloads instead of one that takes a possibly null intent, because the intent-less `buildActivity(c)` is what the current code calls for LoginActivity, MainActivity and MainActivity2back. I do not want to depend on how Robolectric treats a null intent.

`assertTargets(Class, Intent)` will hold the component comparison. `assertRunning(Activity)` will hold the not-finishing check, with the activity's class name as its message. `idleMainLooper()` and `clickAndIdle(Activity, int)` will cover the looper idling. For the fragment test, `hostsAdded(FragmentManager, Class)` replaces the or-assignment loop, and `assertTagged(FragmentManager, String, Class)` replaces the two `findFragmentByTag(...) instanceof ...` checks. The fragment helpers take a FragmentManager, because that is what `getSupportFragmentManager()` returns. That means importing `android.support.v4.app.FragmentManager` next to the existing Fragment import.

Using the class name as the message in `assertRunning` keeps the manifest loop's failure text unchanged. The loop computes `c` as `Class.forName(info.name)`, and Robolectric builds an instance of exactly that class. So `a.getClass().getName()` is the same string as `info.name`. For example, if InvestDetailsActivity closed, the loop today fails with its fully qualified name from the manifest, and afterwards it fails with the same fully qualified name from the class. The comment about the failure message naming the screen stays true. I reword it so it points at the helper instead of at `info.name`.

For the login test, the change sharpens what a failure says without loosening anything. If the register screen finished after setup, today's failure has no message. With the helper, it reports RegisterActivity's class name. The request code check of 171 stays as it is. The component checks for both captured intents stay, now expressed through `assertTargets`, which compares the same two strings in the same order as the present `assertEquals`.

The login test keeps its ordering: click, capture, check target, then build and check running. It does not idle after the clicks, and neither do the helpers it uses. `clickAndIdle` is only used in the fragment test, where idling already follows each click.

I considered folding the 300 idle into the running check, so that every built screen gets the same treatment. That would change the login test's behaviour, not just its shape. The login test runs without a logged-in user, and the manifest test's comment says screens whose first request needs a log-in close on the -2 answer otherwise. Giving RegisterActivity and FindPwdActivity idle time without a login could make them close for reasons unrelated to what that test checks. So the idle stays in the loop as `PlatformTestSupport.idleUntil(() -> false, 300)`, between `open` and `assertRunning`, exactly where it is now.

The or-assignment loop in the fragment test works but reads awkwardly, and it needs a comment to explain that `direct` stays true once set. `hostsAdded` expresses the same rule directly. It returns true as soon as some fragment is an instance of the type and is added, and false after the loop otherwise. Suppose `getFragments()` yields some other fragment followed by an added DirectInvestFragment. The present loop ends with `direct` true, and `hostsAdded` returns true at the second element. If the only DirectInvestFragment present is not added, both give false. Using `type.isInstance(f)` instead of `instanceof` behaves the same for every element, including a null one, where both are false. The helper iterates `getFragments()` just as the present code does, so nothing changes about how that list is read.

`assertTagged` keeps the exact condition of the two tag checks. `Class.isInstance` on the result of `findFragmentByTag` is false for null and for any other fragment type, like `instanceof`. The helper only adds a message naming the tag. The tags "1" and "3", and the comment explaining them, stay at the call site, where the reader expects them.

The manifest loop otherwise stays put. The prefix filter, the `asSubclass(Activity.class)` conversion, `callersIntent(c)`, the 300 idle, the `opened` counter and the pinned 67 are untouched. The same holds for `callersIntent` and its switch on simple names, which carries the per-screen knowledge rather than repetition. The launch-intent check for MainActivity2 becomes a call to `assertTargets` with the same expected and actual values.

The new helpers are private and static, so nothing outside the class can depend on them, and no test method changes its name. I place the activity helpers just before `callersIntent`, next to the manifest test, which uses them. The fragment helpers go right after the fragment test, so each group sits beside the code it serves. The javadoc on each helper but `idleMainLooper` states the rule it applies, especially that `assertRunning` names the screen and that `hostsAdded` needs the fragment to be added, not merely present.

After this, a new navigation case is a couple of lines. It opens the source screen, clicks, asserts the target of the captured intent, then opens and asserts that target is running. Every such case reports a failing screen the same way, and every fragment lookup reports the missing tag. All existing checks still hold with the same conditions and values. The login-target checks and the two tag checks now carry a message.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.quanotix.BaseApplication;
 import com.quanotix.PlatformTestSupport;
@@ -40,19 +41,19 @@
 
 	@Test
 	public void loginOpensRegisterAndFindPassword() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class);
 		ShadowActivity shadow = shadowOf(login);
 		login.findViewById(R.id.register).performClick();
 		ShadowActivity.IntentForResult reg = shadow.getNextStartedActivityForResult();
 		assertEquals(171, reg.requestCode);
-		assertEquals(RegisterActivity.class.getName(), reg.intent.getComponent().getClassName());
+		assertTargets(RegisterActivity.class, reg.intent);
 		// Building the captured intent shows the target accepts exactly what the login screen
 		// sends without closing.
-		assertFalse(Robolectric.buildActivity(RegisterActivity.class, reg.intent).setup().get().isFinishing());
+		assertRunning(open(RegisterActivity.class, reg.intent));
 		login.findViewById(R.id.find_password_tv).performClick();
 		Intent find = shadow.getNextStartedActivity();
-		assertEquals(FindPwdActivity.class.getName(), find.getComponent().getClassName());
-		assertFalse(Robolectric.buildActivity(FindPwdActivity.class, find).setup().get().isFinishing());
+		assertTargets(FindPwdActivity.class, find);
+		assertRunning(open(FindPwdActivity.class, find));
 	}
 
 	@Test
@@ -61,7 +62,7 @@
 		PlatformTestSupport.login();
 		BaseApplication app = BaseApplication.getInstance();
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
+		assertTargets(MainActivity2.class, main);
 		int opened = 0;
 		for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
@@ -73,15 +74,36 @@
 			Class<? extends Activity> c = Class.forName(info.name).asSubclass(Activity.class);
 			// callersIntent adds the extras each screen's onCreate reads; unlisted screens get an
 			// intent with no extras.
-			Activity a = Robolectric.buildActivity(c, callersIntent(c)).setup().get();
+			Activity a = open(c, callersIntent(c));
 			PlatformTestSupport.idleUntil(() -> false, 300);
-			// The activity name is the failure message, naming the screen that closed.
-			assertFalse(info.name, a.isFinishing());
+			// assertRunning fails with the activity's class name, which is info.name, naming the
+			// screen that closed.
+			assertRunning(a);
 			opened++;
 		}
 		// 67 pins the number of app activities opened; adding or removing one in the manifest
 		// changes it.
 		assertEquals(67, opened);
+	}
+
+	/** Builds and sets up the activity with the default intent. */
+	private static <T extends Activity> T open(Class<T> c) {
+		return Robolectric.buildActivity(c).setup().get();
+	}
+
+	/** Builds and sets up the activity with the given intent. */
+	private static <T extends Activity> T open(Class<T> c, Intent intent) {
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
+
+	/** Checks that the intent starts the given class. */
+	private static void assertTargets(Class<?> c, Intent intent) {
+		assertEquals(c.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks that the activity has not finished; the failure message is its class name. */
+	private static void assertRunning(Activity a) {
+		assertFalse(a.getClass().getName(), a.isFinishing());
 	}
 
 	/** The extras the callers put (putExtra, UIManager.switcher maps) for the screens whose onCreate reads them. */
@@ -123,23 +145,41 @@
 
 	@Test
 	public void olderMainScreensHostTheJoinedFragments() throws Exception {
-		MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		boolean direct = false;
-		for (Fragment f : old.getSupportFragmentManager().getFragments()) {
-			// Because of the or-assignment, direct stays true once any added DirectInvestFragment
-			// is seen, whatever fragments follow.
-			direct |= f instanceof DirectInvestFragment && f.isAdded();
-		}
-		assertTrue(direct);
-		MainActivity2back back = Robolectric.buildActivity(MainActivity2back.class).setup().get();
-		back.findViewById(R.id.main_tab_invest).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity old = open(MainActivity.class);
+		idleMainLooper();
+		// Any added DirectInvestFragment is enough, whatever other fragments are hosted.
+		assertTrue(hostsAdded(old.getSupportFragmentManager(), DirectInvestFragment.class));
+		MainActivity2back back = open(MainActivity2back.class);
+		clickAndIdle(back, R.id.main_tab_invest);
 		// MainActivity2back uses the same tags as MainActivity2, "1" for invest and "3" for
 		// transfer.
-		assertTrue(back.getSupportFragmentManager().findFragmentByTag("1") instanceof DirectInvestFragment);
-		back.findViewById(R.id.main_tab_transfer).performClick();
+		assertTagged(back.getSupportFragmentManager(), "1", DirectInvestFragment.class);
+		clickAndIdle(back, R.id.main_tab_transfer);
+		assertTagged(back.getSupportFragmentManager(), "3", TransferRouteFragment.class);
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(back.getSupportFragmentManager().findFragmentByTag("3") instanceof TransferRouteFragment);
+	}
+
+	/** Clicks the view with the given id and runs what the click posted to the main looper. */
+	private static void clickAndIdle(Activity a, int id) {
+		a.findViewById(id).performClick();
+		idleMainLooper();
+	}
+
+	/** True if any fragment in the manager is an added instance of the type. */
+	private static boolean hostsAdded(FragmentManager fm, Class<? extends Fragment> type) {
+		for (Fragment f : fm.getFragments()) {
+			if (type.isInstance(f) && f.isAdded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that the fragment under the tag is of the type; the failure message names the tag. */
+	private static void assertTagged(FragmentManager fm, String tag, Class<? extends Fragment> type) {
+		assertTrue("tag " + tag, type.isInstance(fm.findFragmentByTag(tag)));
 	}
 }
